The theme menu always lays out every theme of every category, so with many categories the user scrolls past long blocks of rows to reach a later one. Screens should be able to ask for a theme menu whose categories open and close when their header is tapped, and say how many leading categories start open. A closed category should show how many themes it hides, and the space below the menu must remain when the last one is closed. Categories without themes stay plain. Screens that build the theme menu as they do today must see no difference.

The theme menu is built in one pass: addThemeMenus takes a context, a list of ClassifyItem and a LinearLayout, and for each category it walks classifyItem.getItem() and appends one row and one separator per theme. Every row goes straight into the container and no reference to it is kept. Once the method returns, nothing knows which children belong to which category, so there is no way to show only part of the menu.

That is the actual need. Two categories of twenty themes each put forty rows and forty separators between the top and the end of the screen, and the second header sits under all twenty rows of the first. The method's three parameters offer no say in this. A caller could only work around it by counting children in the container, which would depend on the exact order in which this class adds its lines.

I therefore want the grouping recorded where it is known, inside the loop. A foldViews list per category collects each menuItemView and each themeLineView. The separators have to be in it too: if only the rows went away, a closed category would leave a stack of bare lines. The flush line under the header stays out of the list, because a closed category still needs something to divide it from the next header.

One alternative is to wrap each category's rows in a nested LinearLayout and toggle that single view. It would make the toggle shorter, but it changes the view tree. The rows are direct children of the container today, and setLineMargins copies its width from the container it is handed, so a wrapper would need its own params. Keeping the flat structure and hiding the children individually leaves the layout of an open menu as it is.

Another alternative is to rebuild the menu on each tap, skipping closed categories. That would inflate every layout again and request the logos again, all for a visibility change. Setting the views to View.GONE takes them out of the layout pass, which is what a closed category needs.

For the entry point, ThemeActivity calls addThemeMenus with three arguments, and that call must go on giving the same screen. So addThemeMenus keeps its signature and passes false for foldable to a private addThemeMenusInternal holding the present body. The new public addFoldableThemeMenus takes an openCount in addition. I prefer a separate name to changing the default, because a header that reacts to taps is a visible change that each screen should opt into.

openCount is compared with the category's position: a category at position i starts closed when i >= openCount. With three non-empty categories and openCount 1, position 0 is open and positions 1 and 2 are closed. Zero or a negative value closes all of them, and a value of 3 or more leaves all of them open, so no range check is needed. An empty category still occupies a position, which the Javadoc states, because counting only the non-empty ones would be harder to predict from the caller's list.

A closed header needs to look different from an empty one. I don't want to rely on a new arrow drawable, so the header text carries the information. The theme rows already format their titles as name(count), with Music(5) as the example in the comment, and the header can follow that form. A category called Audio with 3 themes reads Audio(3) while closed and Audio again once opened. The listener takes the plain name from the TextView when it is constructed, so repeated taps cannot pile up suffixes.

The bottom margin is the part that is easy to miss. At present the last separator of the last category gets dipToPx of 16 doubled, 64px at density 2, and that margin is the space below the menu. If this separator becomes GONE, its margin goes with it and the closed last header sits right at the bottom edge. So while the last category is closed, the line under its header takes over the 64px, and it goes back to 0 when the category opens. setLineMargins already builds params with the container's width and the given margins, so I can use it for both directions.

To let both users share the number, I compute marginBottom once per category: the doubled 16dp for the last one and 0 for the others. The separator still receives it only when i == size - 1, so for the existing call the value is the same 64px at density 2 on the same view. In the listener a margin of 0 means the category is not the last, and then the header line's params are left alone entirely.

A category whose theme list is empty never enters the inner loop, so foldViews stays empty. Giving such a header a listener would make a tap do nothing except switch its text to a name with (0). I attach the listener only when foldViews has something in it, and the header of an empty category then behaves the same in both kinds of menu. If the last category is empty there is no separator to carry the margin today, and I leave that alone.

The state lives in a small static nested class, ThemeFoldListener, one instance per category. It holds the views it toggles, and those live in the same container as the header that holds the listener, so nothing outlives the screen because of it. The theme rows keep their own click listeners from getMenuOnClickListener, and hiding a row does not touch its listener. The open or closed state is not saved anywhere: building the menu again starts from openCount.

Take two categories, Audio with 3 themes and Video with 2, at density 2. Today the container gets 3 rows and 3 separators under Audio and 2 of each under Video, all visible, with 64px below the final separator. With openCount 1, Audio looks just as it does now, while Video's four views are GONE, its header reads Video(2) and its header line has the 64px below it. A tap on that header shows the four views, restores Video and sets the header line's margin to 0, so the space comes from the final separator again.

A test should build that pair through both public methods. For the plain method it should pin that every child is visible, that performClick on a header changes nothing, and that the last separator has the doubled margin. For the foldable one it should check the visibilities and header texts at openCount 0, 1 and 2, and that two taps bring back the starting state exactly, including the header line's bottom margin. An empty category placed last or in the middle deserves a case of its own, with its header text unchanged after a tap. On a device it still has to be checked that nothing inside the header layout consumes the touch before the row does; it is probably a plain text row.

@@ -5,6 +5,8 @@
  * for ClassifyItem headers and their ThemeItem rows. Both copy the container's existing layout
  * width into every line, so the container needs layout params before lines are added.
  * setLineMargins gives the last line of the last group its bottom margin.
+ * addFoldableThemeMenus builds the theme screen with headers that hide and show their rows when
+ * tapped. While its last category is folded, the line under that header carries the bottom margin.
  */
 package com.cn21.flow800.ui.dialog2;
 
@@ -29,6 +31,7 @@
 import com.cn21.flow800.util.DisplayUtils;
 import com.cn21.flow800.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,6 +249,26 @@
      * a separator. Null arguments make this a no-op.
      */
     public static void addThemeMenus(Context context, List<ClassifyItem> classifyItems, LinearLayout linearLayout) {
+        addThemeMenusInternal(context, classifyItems, linearLayout, false, 0);
+    }
+
+    /**
+     * Adds the same rows as addThemeMenus, but a tap on a category header folds or unfolds the
+     * themes below it. A folded header shows its name followed by the number of hidden themes.
+     * The first openCount categories start unfolded and the rest start folded; 0 or less folds
+     * them all. Categories without themes count as well, but their headers do not react to taps.
+     */
+    public static void addFoldableThemeMenus(Context context, List<ClassifyItem> classifyItems,
+                                             LinearLayout linearLayout, int openCount) {
+        addThemeMenusInternal(context, classifyItems, linearLayout, true, openCount);
+    }
+
+    /**
+     * openCount is only looked at when foldable is true. Rows are appended after whatever the
+     * layout already holds.
+     */
+    private static void addThemeMenusInternal(Context context, List<ClassifyItem> classifyItems,
+                                              LinearLayout linearLayout, boolean foldable, int openCount) {
         if (context == null || classifyItems == null || linearLayout == null) {
             return;
         }
@@ -267,6 +290,12 @@
             linearLayout.addView(menuItemsViewLine);
             //添加主题分类
             List<ThemeItem> themeItems = classifyItem.getItem();
+            // The rows and separators of this category, which are hidden together by a fold.
+            List<View> foldViews = new ArrayList<View>();
+            // The space below the last category is twice 16dp, 32dp, which is 64px at density 2.
+            // The other categories get none.
+            int marginBottom = i == size - 1
+                    ? DisplayUtils.dipToPx(context.getResources(), 16) * 2 : 0;
             for (int j = 0, themeSize = themeItems.size(); j < themeSize; j++) {
                 ThemeItem themeItem = themeItems.get(j);
                 View menuItemView = inflater.inflate(R.layout.common_menu_theme_item, null);
@@ -285,11 +314,13 @@
                 }
                 // A theme named Music with count 5 gets the title Music(5).
                 titleView.setText(String.format("%s(%s)", themeItem.getName(), themeItem.getCount()));
+                foldViews.add(menuItemView);
                 menuItemView.setOnClickListener(themeItem.getMenuOnClickListener());
                 menuItemView.setBackgroundResource(R.drawable.common_listview_selector);
                 linearLayout.addView(menuItemView);
 
                 RelativeLayout themeLineView = (RelativeLayout) inflater.inflate(R.layout.common_menu_item_line, null);
+                foldViews.add(themeLineView);
                 // Theme separators are indented 12dp on both sides, while addMenuItems indents
                 // only the left.
                 int margin = DisplayUtils.dipToPx(context.getResources(), 12);
@@ -299,14 +330,76 @@
                 } else {
                     themeLineView.setPadding(0, 0, 0, 0);
                     if (i == size - 1) {
-                        // The last line of the last category gets a bottom margin of twice 16dp,
-                        // 32dp, which is 64px at density 2.
-                        setLineMargins(linearLayout, themeLineView, 0, 0, 0, DisplayUtils.dipToPx(context.getResources(), 16) * 2);
+                        // The last line of the last category carries the space below the menu.
+                        setLineMargins(linearLayout, themeLineView, 0, 0, 0, marginBottom);
                     }
                 }
                 // 逐个添加横线
                 linearLayout.addView(themeLineView);
             }
+            // 点击分类名称收起或展开
+            // A category without themes has nothing to fold, so its header gets no listener.
+            if (foldable && !foldViews.isEmpty()) {
+                ThemeFoldListener foldListener = new ThemeFoldListener(linearLayout, tvTypename,
+                        menuItemsViewLine, foldViews, themeItems.size(), marginBottom);
+                rlItemClassify.setOnClickListener(foldListener);
+                if (i >= openCount) {
+                    foldListener.setFolded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 主题分类的收起与展开
+     * Set on the header row of one category; each tap switches between folded and unfolded.
+     */
+    private static class ThemeFoldListener implements View.OnClickListener {
+
+        private final LinearLayout linearLayout;
+        private final TextView nameView;
+        // The plain category name, read once so that the count is never appended twice.
+        private final CharSequence name;
+        private final View headerLine;
+        private final List<View> foldViews;
+        private final int themeCount;
+        // In pixels; 0 for every category but the last.
+        private final int marginBottom;
+        private boolean folded = false;
+
+        ThemeFoldListener(LinearLayout linearLayout, TextView nameView, View headerLine,
+                          List<View> foldViews, int themeCount, int marginBottom) {
+            this.linearLayout = linearLayout;
+            this.nameView = nameView;
+            this.name = nameView.getText();
+            this.headerLine = headerLine;
+            this.foldViews = foldViews;
+            this.themeCount = themeCount;
+            this.marginBottom = marginBottom;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            for (View view : foldViews) {
+                view.setVisibility(visibility);
+            }
+            // A category named Audio with 3 themes reads Audio(3) while folded.
+            if (folded) {
+                nameView.setText(String.format("%s(%s)", name, themeCount));
+            } else {
+                nameView.setText(name);
+            }
+            // The separator that normally carries the bottom margin is hidden by the fold, so the
+            // line under the header takes the margin over until the category is unfolded.
+            if (marginBottom > 0) {
+                setLineMargins(linearLayout, headerLine, 0, 0, 0, folded ? marginBottom : 0);
+            }
         }
     }
 
